When a screen test waits and the wait runs out, the failure says only "timed out", with nothing about what the screen showed. This is true for a login that never reaches the main screen, and for a label that never appears. Someone then has to rerun the test and dig to learn whether a toast rejected the login or the label reads a little differently. Timeouts should explain themselves: a failed login should report the latest toast, and a wait for a label should report the texts actually on screen. Existing waits must keep behaving exactly as they do now.

The shared helpers follow a simple pattern. `waitFor(condition, rounds)` idles the main looper in rounds of about 50 ms, sleeps so the backend can answer, and reads the condition once per round. When the rounds run out it calls `assertTrue("timed out", met)`. `text(root, text)` walks the shown views and returns the TextView whose text matches exactly, or null. `logInThroughLoginScreen` clicks through the login screen and waits until `getNextStartedActivity()` is non-null.

None of these helpers report any context on failure. Say the backend rejects the credentials and the login screen shows a toast instead of starting `MainActivity`. The test then fails after 200 rounds with "timed out", and the toast text that explains the failure is lost. A test that waits for a label fares the same way: it has to write `waitFor(() -> text(activity, "Submit") != null)` and gets "timed out". It never learns that the screen showed "Submit " or "Cancel" and "Back". Most parts' test bases log in through this helper, so a broken login shows up as an unexplained timeout in many parts at once.

I want each timeout to carry a description of the state at the moment it fires. The lowest-cost way is a third `waitFor` overload that takes a `Supplier<String>`. The supplier is evaluated only when the wait has failed, and its text is appended to the existing "timed out" as "timed out: …". The two-argument overload delegates with a null describer and keeps its message exactly as "timed out". The one-argument overload delegates to that. Callers that use these today, such as the account, wallet and repayment bases, see no difference in behaviour or message.

I considered building the description eagerly or passing a plain String. Either would mean computing the description on every call, including the ones that succeed. For the screen dump that means walking the whole view tree for nothing. A supplier also reads the state at the end of the wait rather than at its start, which is the state worth seeing. A new overload with a different arity also cannot become ambiguous for the lambda calls in subclasses, including the base that declares its own one-argument `waitFor`.

For the login helper, the description is the latest toast text from Robolectric's `ShadowToast.getTextOfLatestToast()`. This class is already in the Robolectric library the file uses, and a sibling base already uses `ShadowToast`. If no toast was shown the message says "latest toast: null". That is still informative, because it rules out a rejected login and points at the backend or the navigation instead. On success nothing changes: the same `next[0]` is captured and the same `assertEquals` on the class name runs.

For labels I add a waiting lookup that polls `text(activity, text)` until a view is found and returns that TextView. On timeout it describes what is on screen. That requires a second helper that collects the texts of the shown TextViews in view order. It follows the same rules as `text`: a null or not-shown root is skipped, and the walk recurses through ViewGroups. Empty texts are left out so that blank decorations do not clutter the message. EditText is a TextView, so typed input appears in the list as well, which is useful for form screens. I make the collecting helper public, returning a `List<String>`, because tests may want to assert on the visible texts directly. The recursive worker stays private.

Some edge cases. The walk needs the `isShown()` check at the top of each level, exactly as `text` has it, so that the dump never lists text the exact lookup would refuse. Otherwise the message could show "Submit" while the lookup keeps returning null. `waitForText` uses the same 200 rounds as the default wait, so its budget is the same 10 s or so. Its parameter named `text` sits alongside the method `text`. Java keeps method and variable names apart, so calling `text(activity, text)` inside it is fine. The subclass that declares its own `text(View, String)` still hides the base method as before, and its calls are unaffected.

Here are two examples. Suppose a screen shows only "Cancel" and "Back", and a test waits for "Submit". Today the test writes `waitFor(() -> text(activity, "Submit") != null)` and fails with "timed out". With the new lookup it fails with: timed out: no shown text "Submit"; shown: [Cancel, Back]. Now suppose a login is rejected with a toast. Today it fails with "timed out". Afterwards it fails with "timed out: login did not reach the main screen; latest toast: " followed by the toast's text.

The imports need `ShadowToast`, `ArrayList`, `List` and `Supplier`. A test of the helpers themselves should pin down two things. A two-argument wait that expires must still fail with exactly "timed out". A described wait must fail with the description appended. The dump should skip a hidden view whose text matches, and the waiting lookup should return the same TextView that `text` finds.

@@ -17,9 +17,13 @@
 import com.elbeno.lelian.server.Store;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The looper and view helpers the parts' test bases share. */
 public abstract class ScreenTest {
@@ -33,7 +37,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.activity_login_btn_confirm).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 200,
+                () -> "login did not reach the main screen; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -44,6 +49,11 @@
 
     /** The same, for rounds of about 50 ms. The condition is read once a round. */
     public static void waitFor(BooleanSupplier condition, int rounds) {
+        waitFor(condition, rounds, null);
+    }
+
+    /** The same; on a timeout the failure message also carries what the describer, if any, says of the state then. */
+    public static void waitFor(BooleanSupplier condition, int rounds, Supplier<String> describer) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +64,9 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        String message = "timed out";
+        if (!met && describer != null) message += ": " + describer.get();
+        assertTrue(message, met);
     }
 
     /** The shown TextView under root whose text is exactly this, or null. */
@@ -73,4 +85,31 @@
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
+
+    /** Runs the main looper until a shown TextView with exactly this text is in the activity, and returns it; a timeout lists the shown texts. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = text(activity, text)) != null, 200,
+                () -> "no shown text \"" + text + "\"; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in view order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
